In EncodedEntry, getRawData, getKey, hashCode and equals don't touch the entry's own fields. Each one passes a large number to a private dispatch, which reduces it by a value read from ValueStore and casts whatever comes back. Reading a final field therefore depends on outside state, and the equality and hashing rules sit inside a numbered switch. Make these four methods work straight from the entry's own parts, without consulting ValueStore. Callers that use invoke with a number must keep getting the same answers, and comparison with other container types must keep working as today.

This class is a small value holder: a string, optional bytes and a key, with equality and hashing over all three. The methods that express that job contain none of it. getRawData passes 389548 to dispatch and casts the result to byte[], getKey passes 440637 and casts to FieldMeta, and hashCode and equals pass their own numbers and unbox an Integer and a Boolean. The actual rules live in the switch, under case 2356 for the hash and case 941 for the comparison.

The awkward part is more than style. The switch picks its case from id % (0xe31a42d ^ ValueStore.loadCachedInt()), so every one of those calls depends on a number held in another class. The constants at the call sites only make sense if that divisor has one of a few particular values. Nothing in getKey or hashCode says so, and the compiler cannot check it, because dispatch returns Object and each caller casts.

Some arithmetic shows how tight the coupling is. With a divisor of 6386, 389548 reduces to 2, 545166 to 2356 and 352171 to 941, which match cases in the switch, so the real divisor is probably that or something compatible with it. With a divisor of 1000, 545166 would reduce to 166 and fall to the default branch, which hands the code to super.invoke. hashCode would then cast whatever the base class answers to Integer, or fail there. If loadCachedInt ever returned 0xe31a42d itself, the divisor would be zero and even getRawData would throw an ArithmeticException.

With the fields used directly, none of those inputs matter to the four methods. getRawData returns this.data and getKey returns this.key, whatever ValueStore holds. For an entry with the string "a" and null bytes, the hash still starts from 97 ^ 0xf4243, which is 999970, multiplies by 1000003, mixes in 0 for the missing array, multiplies again and finishes with the key's hash. I move that formula unchanged, so for a given entry the number is the same as the one the switch computes today.

The numbered entry point itself has to stay. invoke is public and overrides the base class, and equals already relies on the convention when it asks another container for its string with 210739. Other containers probably do the same to this one. So I keep the reduction by the ValueStore value, the case numbers and the fall-through to super.invoke exactly as they are, and only turn the dependency round: the numbered cases call the ordinary methods, instead of the ordinary methods calling the numbered cases.

Once the accessors stop calling it, dispatch has a single caller left, the invoke override that forwards id and args untouched. Keeping both would leave a private method whose only purpose is to be forwarded to. I make the switch the body of invoke and drop the forwarder. The signature and the varargs are identical, so anything calling invoke on an entry goes through the same selection as before, one frame shallower.

A smaller alternative would be to leave the switch alone and give the magic numbers names. That reads better, but getKey would still need ValueStore to return a field, and the casts would remain. Another would be to call dispatch with already reduced codes, which shortens the numbers but keeps the dependency, the untyped round trip and the boxing. Neither puts the equality rule where someone looks for it, namely in equals.

For equals I split the comparison by type. When the other object is an EncodedEntry, all three of its parts can be read as fields, just as the bytes already are today. Currently its string still comes through other.invoke(210739) and its key through getKey, so comparing two entries goes through the reduction once for the equals call itself and again for the string, plus once more for the key if the string and the bytes match. The new branch compares fields to fields and needs none of that.

The second branch covers every other ContainerTypeBase and must not shift. It still obtains the string with invoke(210739) and the cast to String, then the bytes with getRawData, then the key with getKey. I chain the three with && so that the bytes are only requested after the strings match, and the key only after the bytes match, as the nested conditions do now. A helper taking all three parts as arguments would be shorter, but it would call getRawData and getKey on a foreign container even when the strings already differ, and I don't want to add calls there.

The edge cases carry over. The identity check still comes first. A null argument or an unrelated type fails both instanceof tests and gives false. Two null arrays remain equal through Arrays.equals, and a foreign container that returns null for its string compares unequal, since String.equals(null) is false. A null stringData or key on this side still throws in hashCode, and the comment saying so moves along with the formula. In the numbered path, 0x38 ^ 0x38 is simply 0, so args[0] reads the same element and still throws on an empty argument array.

One effect is observable from outside: the accessors, hashCode and equals between two entries no longer call ValueStore.loadCachedInt. If that call has a side effect, such as filling a cache on first use, it would now happen later. The name suggests a plain cached read, so I think this is harmless, but it is worth a check of ValueStore. The comment at the top of the file describes everything routing through one private dispatch, which stops being true, so it needs rewriting as well.

A test should build two entries with equal parts and separate arrays, and check that they are equal with equal hashes, then vary each part in turn and expect inequality. It should compare an entry with a different ContainerTypeBase subclass holding the same parts, and confirm that a differing string means getRawData is never asked for. Finally it should pin the numbered path: invoke with 389548, 440637, 545166 and 352171 should agree with getRawData, getKey, hashCode and equals, so the two ways in cannot drift apart.

@@ -1,8 +1,8 @@
 /*
  * Holds a string, an optional byte array and a FieldMeta key, and defines value equality and
- * hashing over all three. The accessors, hashCode, equals and invoke all route through one private
- * dispatch, which picks a case from the id reduced modulo a value read from ValueStore. Unknown
- * codes go to ContainerTypeBase.invoke.
+ * hashing over all three. The accessors, hashCode and equals work on the fields directly. invoke
+ * offers the parts, the hash and the comparison by number: it picks a case from the id reduced
+ * modulo a value read from ValueStore. Unknown codes go to ContainerTypeBase.invoke.
  */
 package app.alerts;
 
@@ -15,7 +15,12 @@
 public final class EncodedEntry extends ContainerTypeBase {
 
 
-    private Object dispatch(int id, Object... args) {
+    /**
+     * Numbered access to this entry. Only callers that hold an id need it; the cases answer from
+     * the fields or from the ordinary methods below.
+     */
+    @Override
+    public Object invoke(int id, Object... args) {
         int code = id % (0xe31a42d ^ ValueStore.loadCachedInt());
         switch (code) {
             case 2:
@@ -28,37 +33,9 @@
                 return this.key;
             
             case 2356:
-                // Mixes the three parts with the multiplier 1000003 (0xf4243). Arrays.hashCode
-                // gives 0 for null data, so an entry without bytes still hashes, but stringData
-                // and key must not be null.
-                int hash = (this.stringData.hashCode() ^ 0xf4243) * 1000003;
-                hash = (hash ^ Arrays.hashCode(this.data)) * 1000003;
-                return hash ^ this.key.hashCode();
+                return hashCode();
             case 941:
-                Object obj = args[0x38 ^ 0x38];
-                if (obj == this) {
-                    return true;
-                } 
-                // Equality is not limited to EncodedEntry: any ContainerTypeBase with an equal
-                // string, equal bytes and an equal key matches, with its string read through
-                // invoke.
-                if (obj instanceof ContainerTypeBase) {
-                    ContainerTypeBase other = (ContainerTypeBase) obj;
-                    String otherString = (String) other.invoke(210739);
-                    String ownString = this.stringData;
-                    if (ownString.equals(otherString)) {
-                        // Reads the field directly when the other object is an EncodedEntry and
-                        // calls getRawData otherwise. Arrays.equals treats two null arrays as
-                        // equal.
-                        byte[] otherData = other instanceof EncodedEntry ? ((EncodedEntry) other).data : other.getRawData();
-                        byte[] ownData = this.data;
-                        if (Arrays.equals(ownData, otherData)) {
-                            FieldMeta otherKey = other.getKey();
-                            return this.key.equals(otherKey);
-                        } 
-                    } 
-                } 
-                return false;
+                return equals(args[0]);
             default:
                 return super.invoke(code, args);
         }
@@ -77,29 +54,47 @@
     @Override
     @Nullable
     public byte[] getRawData() {
-        return (byte[]) dispatch(389548, new Object[0x6e2 ^ 0x6e2]);
+        return this.data;
     }
 
     @Override
     @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
     public FieldMeta getKey() {
-        return (FieldMeta) dispatch(440637, new Object[0x0 ^ 0x0]);
+        return this.key;
     }
 
     @Override
     public int hashCode() {
-        return ((Integer) dispatch(545166, new Object[0x86e0 ^ 0x86e0])).intValue();
+        // Mixes the three parts with the multiplier 1000003 (0xf4243). Arrays.hashCode gives 0 for
+        // null data, so an entry without bytes still hashes, but stringData and key must not be
+        // null.
+        int hash = (this.stringData.hashCode() ^ 0xf4243) * 1000003;
+        hash = (hash ^ Arrays.hashCode(this.data)) * 1000003;
+        return hash ^ this.key.hashCode();
     }
 
     @Override
     public boolean equals(Object obj) {
-        return ((Boolean) dispatch(352171, obj)).booleanValue();
-    }
-
-
-    @Override
-    public Object invoke(int id, Object... args) {
-        return this.dispatch(id, args);
+        if (obj == this) {
+            return true;
+        }
+        // Arrays.equals treats two null arrays as equal, here and below.
+        if (obj instanceof EncodedEntry) {
+            EncodedEntry other = (EncodedEntry) obj;
+            return this.stringData.equals(other.stringData)
+                    && Arrays.equals(this.data, other.data)
+                    && this.key.equals(other.key);
+        }
+        // Equality is not limited to EncodedEntry: any ContainerTypeBase with an equal string,
+        // equal bytes and an equal key matches, with its string read through invoke. The bytes and
+        // the key are only asked for while the parts before them match.
+        if (obj instanceof ContainerTypeBase) {
+            ContainerTypeBase other = (ContainerTypeBase) obj;
+            return this.stringData.equals((String) other.invoke(210739))
+                    && Arrays.equals(this.data, other.getRawData())
+                    && this.key.equals(other.getKey());
+        }
+        return false;
     }
 
     /** The original string */
